The ordinary-corner builders, createCornerPath for fills and createOutlinedPaths for strokes, can only draw parabolic corners. Each corner is a quadratic curve whose control point is the box corner, so it never matches the circle or ellipse a designer specifies and bulges slightly toward the corner. Both builders should take an opt-in option that draws each fitted corner as a true quarter ellipse, using the same fitted radii and inset as today. Existing calls must keep producing exactly the same outlines, and fill and stroke must still line up with each other.

Both createCornerPath and createOutlinedPaths compute the same eight corner radii with fitSizesToLimit. Each corner gets a horizontal radius shared along its top or bottom side and a vertical radius shared along its left or right side. Every corner is then drawn with quadTo, with the control point at the true box corner, or at the corner inset by off for the stroke version. The existing comment in createCornerPath already says this makes corners parabolic rather than circular. No option gives a geometric arc, even though the radii are exactly the half-axes an arc needs.

The gap shows up in numbers. Take createCornerPath(20, 20, 20, 20, 100, 40). Both side sums fit, so tr1 = tr2 = 20, and the top-right corner runs from (80, 0) to (100, 20). The quadratic at its midpoint is 0.25·(80, 0) + 0.5·(100, 0) + 0.25·(100, 20) = (95, 5). A circle of radius 20 centred at (80, 20) passes (94.14, 5.86) at 45 degrees. The parabola therefore sits almost a pixel further into the corner, and that is visible on large radii or next to any real circle, such as the type-2 circle branch, which uses addCircle.

I plan to keep the current signatures as they are and add overloads that take a trailing boolean elliptical. The old signatures delegate with false. createRoundedPaths calls the seven-argument createOutlinedPaths, and the button widget and tests call createCornerPath-based paths, so all of them get the same outlines as before. With false, every corner runs through a quadTo with exactly the arguments it has today.

For the drawing itself I want one small private helper instead of an if/else at eight call sites. It takes the oval bounds, the start angle, the quadratic control point and the end point. When elliptical is set and the oval has positive width and height, it calls path.arcTo(oval, startAngle, 90, false). Otherwise it falls back to quadTo(cornerX, cornerY, endX, endY). Passing the oval explicitly is clearer than working the ellipse centre out from the current point, because Path has no way to read its last point back. Every corner in both builders is traced clockwise, so the sweep is always 90. The start angles are -90 for top-right, 0 for bottom-right, 90 for bottom-left and 180 for top-left.

I check each oval against the points already in use. For the fill top-right the oval is (width − 2·tr1, 0, width, 2·tr2). Angle -90 lands on (width − tr1, 0), which is where the preceding lineTo ends, and angle 0 lands on (width, tr2), the old quadTo endpoint. Bottom-right is (width − 2·br1, height − 2·br2, width, height), going from (width, height − br2) to (width − br1, height). Bottom-left is (0, height − 2·bl2, 2·bl1, height), and top-left is (0, 0, 2·tl1, 2·tl2), ending at (tl1, 0). That is the point the contour started from, so the closing behaviour without close() is unchanged. Because arcTo is called with forceMoveTo false and each arc starts at the current point, there is no stray connecting segment.

The stroke version works the same way, except that the corner point and the far edges sit at off. The top-right oval becomes (width − 2·tr1 + off, off, width − off, 2·tr2 − off). Its centre is (width − tr1, tr2), and its half-axes are tr1 − off and tr2 − off. Angle -90 gives (width − tr1, off), the point path2 moves to, and angle 0 gives (width − off, tr2), where the right edge in path1 begins. The edges in path1 and the corners in path2 therefore still meet at the same points, and the fill and stroke ellipses share centres, with the stroke one shrunk by half the border.

The degenerate cases come out of the bounds check naturally. A zero radius, such as tr1 = 0, gives left = width + off against right = width − off in the stroke case, or left == right in the fill case, so the helper uses quadTo and the corner stays the same degenerate shape it is today. The same check covers a radius smaller than half the border. There 2·tr1 − off is less than off, the oval would be inverted, and its arc would not end at the edge points. It also covers a pair where truncation in fitSizesToLimit leaves one radius at 0 and the other positive, for example topRight 1 against bottomRight 1000 on a height of 100.

The other example from the existing createCornerPath comment is 100 by 50 with topLeft and bottomLeft at 40. There tl1 is 40 and tl2 is 25, and today the top-left corner is a parabola 40 wide and 25 tall. With the option on, it becomes a quarter of the ellipse in (0, 0, 80, 50). That is the non-uniform corner the sharing rules already imply.

I am deliberately not threading the option through buildRoundedPath, createRoundedPath or createRoundedPaths. Their semicircle branches draw the two corners away from the round side with unscaled radii and their own hard-coded quadTo calls. Making those elliptical would mean a second set of ovals built from different numbers, plus new signatures on the classifying entry points. A caller who wants elliptical ordinary corners can call the two builders directly. The entry points keep parabolic corners, and I say so in the class header.

Three comments become false or incomplete and need mending. The createCornerPath trace comment has to say that quadTo is the default and arcs are used when elliptical is set. The createOutlinedPaths opening comment needs a clause saying the corners in index 1 follow the flag. The file header's sentence about quadratic corner curves should mention the flag on the two builders. The new overloads get short javadoc in the same Chinese style as their neighbours, and the helper gets an English comment like the other explanatory comments.

No import is needed. RectF and Path are already imported, and arcTo(RectF, float, float, boolean) and the four-float RectF constructor are ordinary android.graphics API. The expressions mix int width and height with float radii, so they are float throughout, the same as the existing quadTo arguments.

A test should confirm that the default overloads still produce the same bounds as before, for example by computing the bounds of createCornerPath(8, 8, 0, 0, 100, 40) with and without an explicit false. It should also check that with elliptical set, createCornerPath(20, 20, 20, 20, 100, 40) still has bounds (0, 0, 100, 40). For the stroke pair with border 4 and radii 8, the corner path's bounds should stay within (2, 2, 98, 38). Finally, a corner with a zero radius should not throw or produce an inverted arc when the flag is on.

@@ -6,7 +6,9 @@
  * classify them with getType. No rounding gives a rectangle, radii filling every side give a
  * circle, and radii filling only one side or one opposite pair give semicircle ends. Anything else
  * becomes quadratic corner curves, whose radii fitSizesToLimit scales so neighboring corners fit
- * along each side.
+ * along each side. createCornerPath and createOutlinedPaths also take an elliptical flag that
+ * draws those fitted corners as quarter-ellipse arcs instead; the classifying builders keep the
+ * quadratic curves.
  */
 package drawable.tint;
 
@@ -286,6 +288,15 @@
      * 创建圆角图形的Path
      */
     public static Path createCornerPath(int topLeft, int topRight, int bottomLeft, int bottomRight, int width, int height) {
+        return createCornerPath(topLeft, topRight, bottomLeft, bottomRight, width, height, false);
+    }
+
+    /**
+     * 创建圆角图形的Path
+     *
+     * @param elliptical true 时四角为四分之一椭圆弧, false 时为二次曲线
+     */
+    public static Path createCornerPath(int topLeft, int topRight, int bottomLeft, int bottomRight, int width, int height, boolean elliptical) {
         // Each corner gets two radii: a horizontal one shared with the other corner on its top or
         // bottom side, and a vertical one shared with the other corner on its left or right side.
         // On 100 by 50 with topLeft and bottomLeft 40 and the rest 0, the left pair scales to 25
@@ -309,22 +320,39 @@
 
         final Path path = new Path();
 
-        // Traced clockwise from the end of the top-left curve. Each quadTo uses the true box
-        // corner as its control point, so corners are parabolic rather than circular. The last
-        // curve returns to the start point without close().
+        // Traced clockwise from the end of the top-left curve. By default each corner is a quadTo
+        // with the true box corner as its control point, so corners are parabolic rather than
+        // circular. With elliptical set, each corner is instead a 90 degree arc of the ellipse
+        // whose half-axes are the corner's two fitted radii. The last curve returns to the start
+        // point without close().
         path.moveTo(tl1, 0);
         path.lineTo(width - tr1, 0);
-        path.quadTo(width, 0, width, tr2);
+        cornerTo(path, elliptical, width - 2 * tr1, 0, width, 2 * tr2, -90, width, 0, width, tr2);
 
         path.lineTo(width, height - br2);
-        path.quadTo(width, height, width - br1, height);
+        cornerTo(path, elliptical, width - 2 * br1, height - 2 * br2, width, height, 0, width, height, width - br1, height);
 
         path.lineTo(bl1, height);
-        path.quadTo(0, height, 0, height - bl2);
+        cornerTo(path, elliptical, 0, height - 2 * bl2, 2 * bl1, height, 90, 0, height, 0, height - bl2);
 
         path.lineTo(0, tl2);
-        path.quadTo(0, 0, tl1, 0);
+        cornerTo(path, elliptical, 0, 0, 2 * tl1, 2 * tl2, 180, 0, 0, tl1, 0);
         return path;
+    }
+
+    /**
+     * Draws one clockwise corner from the current point to (endX, endY). With elliptical set the
+     * corner is a 90 degree arc of the oval (left, top, right, bottom) beginning at startAngle;
+     * otherwise, or when that oval has no width or height, it is a quadTo whose control point is
+     * the box corner (cornerX, cornerY).
+     */
+    private static void cornerTo(Path path, boolean elliptical, float left, float top, float right, float bottom,
+                                 float startAngle, float cornerX, float cornerY, float endX, float endY) {
+        if (!elliptical || right <= left || bottom <= top) {
+            path.quadTo(cornerX, cornerY, endX, endY);
+            return;
+        }
+        path.arcTo(new RectF(left, top, right, bottom), startAngle, 90, false);
     }
 
     /**
@@ -517,9 +545,21 @@
      * @return 边线Path和圆角Path
      */
     public static Path[] createOutlinedPaths(int topLeft, int topRight, int bottomLeft, int bottomRight, int width, int height, int border) {
+        return createOutlinedPaths(topLeft, topRight, bottomLeft, bottomRight, width, height, border, false);
+    }
+
+    /**
+     * 创建矩形内部图形的圆角Path
+     *
+     * @param elliptical true 时四角为四分之一椭圆弧, false 时为二次曲线
+     * @return 边线Path和圆角Path
+     */
+    public static Path[] createOutlinedPaths(int topLeft, int topRight, int bottomLeft, int bottomRight, int width, int height, int border, boolean elliptical) {
         // Index 0 holds the four straight edges and index 1 the four corner curves, both inset by
         // half the border. Each corner's horizontal and vertical radius comes from the same
-        // fitSizesToLimit sharing as in createCornerPath.
+        // fitSizesToLimit sharing as in createCornerPath. With elliptical set the corners are
+        // quarter-ellipse arcs sharing the fill's centres, their half-axes shortened by half the
+        // border; otherwise they are quadratic curves.
         Path[] result = new Path[2];
 
         final Path path1 = new Path();
@@ -561,18 +601,21 @@
 
         // top left
         path2.moveTo(off, tl2);
-        path2.quadTo(off, off, tl1, off);
+        cornerTo(path2, elliptical, off, off, 2 * tl1 - off, 2 * tl2 - off, 180, off, off, tl1, off);
         // top right
         path2.moveTo(width - tr1, off);
-        path2.quadTo(width - off, off, width - off, tr2);
+        cornerTo(path2, elliptical, width - 2 * tr1 + off, off, width - off, 2 * tr2 - off, -90,
+                width - off, off, width - off, tr2);
 
         // bottom right
         path2.moveTo(width - off, height - br2);
-        path2.quadTo(width - off, height - off, width - br1, height - off);
+        cornerTo(path2, elliptical, width - 2 * br1 + off, height - 2 * br2 + off, width - off, height - off, 0,
+                width - off, height - off, width - br1, height - off);
 
         // bottom left
         path2.moveTo(bl1, height - off);
-        path2.quadTo(off, height - off, off, height - bl2);
+        cornerTo(path2, elliptical, off, height - 2 * bl2 + off, 2 * bl1 - off, height - off, 90,
+                off, height - off, off, height - bl2);
 
         result[0] = path1;
         result[1] = path2;
